When a load of the menu options or of the other options completes without emitting a value, the callback is never called. A screen waiting on it cannot tell an empty result from a slow one, so it has nothing to show and no reason to stop waiting.

Let whoever constructs DefaultGuideDataSource optionally supply a fallback for each of these two loads, delivered once as a normal result when the load completes with no value. Emitted values, errors and guide loading must behave as today, and so must a data source constructed without fallbacks.

Both options loads have a silent path. Their observers forward every value from onNext to the callback and forward errors as callback(e, null), but onCompleted has an empty body. The comment above the menu version says so outright: a stream that completes without emitting never calls the callback. The other-options observer has the same empty onCompleted without the remark.

That silence matters because the callback is the only way the caller learns how a load ended. After an empty completion, the caller has a finished Subscription and no result. A spinner that the callback is meant to dismiss would stay up, and a menu built inside the callback would never be built. Nothing failed, so reporting an error would be wrong too. What is missing is a value that the caller is content to use when the repository has none.

I want the caller to choose that value rather than fix one here. An empty list is sensible for some screens, while another may prefer a small set of built-in entries, and the two loads have different types in any case: List<String> for the menu and Map<String, String> for the other options. So the class takes two optional constructor arguments, one per load. A null fallback means that none was given, which leaves the present silence in place. A caller who only wants to be told that the result is empty can pass emptyList() or emptyMap(), so a separate boolean switch would add nothing.

The constructor is the right place because the load methods are overrides of GuideDataSource, and their signatures belong to that interface. Adding a parameter there would spread the change to every implementer. The simple guide screen and the tests construct this class with two positional arguments, so the new parameters go last and default to null. Those calls still compile and get a data source that behaves as it does now.

To know whether a completion is an empty one, each observer has to remember whether anything arrived. I keep a private hasEmitted flag in each anonymous observer, set it at the top of onNext, and read it in onCompleted. A new observer is created for every load, so the flag starts out false each time, and two loads running at once cannot disturb each other. Both methods run on the main thread because of observeOn, so the flag needs no synchronisation.

RxJava's defaultIfEmpty operator is the obvious alternative, but it needs a default of the stream's own element type. The observers here are typed as Observer<Any> and cast on arrival, which suggests that the element type is probably not exactly the list or map type. The flag depends on none of that. I also considered one shared generic observer for both loads, since the bookkeeping is the same. However, a cast to a type parameter is not checked at all at run time, whereas the present casts at least verify that the value is a List or a Map. Two small flags are a fair price for keeping that check.

Take a menu load whose stream completes at once with no value. At present the callback is called zero times. With a menu fallback of listOf("us"), onCompleted finds hasEmitted false and calls callback(null, listOf("us")) exactly once. Without a fallback, the second half of the condition fails and the callback still gets nothing. For the other options, a fallback of emptyMap() turns the same silence into a single callback(null, emptyMap()).

Now take a stream that emits listOf("us") and then completes. Today the callback receives that list once and completion adds nothing. Afterwards onNext sets the flag and delivers the same list, and onCompleted sees the flag and stays quiet, even if a fallback was given. Several emissions still produce one callback each, with no extra call at the end.

A null emission needs a deliberate decision. The casts allow null, so onNext(null) currently reaches the callback as (null, null). I count that as an emission: the flag is set before the cast and regardless of the value, so the caller gets the same null and no fallback follows it. Replacing nulls as well would alter a result that callers can already receive. Errors are also left alone, because a stream that ends in onError does not go on to onCompleted, and a failure should not be disguised as a successful fallback.

Cancellation needs no extra work. The header comment promises that unsubscribing stops any later callbacks, and the fallback is delivered from onCompleted through the same subscription as everything else, so it falls under the same promise. The comments do need attention, though. The menu remark that completion sends nothing becomes false once a fallback exists, so it has to describe both cases, and the header should mention the fallback for anyone who reads only that.

Tests should use a repository whose options streams can complete empty. For each load they should pin down one fallback delivery with a null error, no callback when no fallback is given, and only the emitted value when there is one. A null emission and an error, each with a fallback configured, are worth a case as well. Since the two fallbacks are independent, one test should supply only the menu fallback and check that an empty other-options load remains silent.

@@ -3,6 +3,9 @@
  * Playback behaviour is inherited from PlaybackController. Each load runs on the io scheduler and
  * calls back on the Android main thread. Each load returns its Subscription; unsubscribing it
  * stops any later callbacks.
+ *
+ * A load of the menu options or the other options that completes without emitting a value delivers
+ * the matching fallback given to the constructor, or makes no callback if there is none.
  */
 package tv.floatleft.flicore.ui.simpleGuide.data
 
@@ -17,7 +20,12 @@
 
 class DefaultGuideDataSource(
     resumePositionRepository: ResumePositionRepository,
-    private val contentRepository: ContentRepository
+    private val contentRepository: ContentRepository,
+    // What loadMenuOptions delivers when its stream completes without emitting. With null, such a
+    // load never calls the callback.
+    private val menuOptionsFallback: List<String>? = null,
+    // The same for loadOtherOptions. The two fallbacks are independent of each other.
+    private val otherOptionsFallback: Map<String, String>? = null
 ): PlaybackController(resumePositionRepository), GuideDataSource
 {
     override fun loadGuide(guide: Channel2, itemId: String?, callback: (Throwable?, Channel2?) -> Unit): Subscription
@@ -52,7 +60,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Observer<Any> {
+                    // Set by any emission, even a null one, so that the fallback stands in only
+                    // for a stream that had no value at all.
+                    private var hasEmitted = false
+
                     override fun onNext(t: Any?) {
+                        hasEmitted = true
                         // The callback fires once per emission. Because of type erasure, the cast
                         // checks only that the value is a List or null, not its element types.
                         callback(null, t as List<String>?)
@@ -62,10 +75,13 @@
                         callback(e, null)
                     }
 
-                    // Completion sends nothing, so a stream that completes without emitting never
-                    // calls the callback.
+                    // Completion sends nothing after an emission. A stream that completes without
+                    // emitting delivers the fallback, or never calls the callback if there is no
+                    // fallback.
                     override fun onCompleted() {
-
+                        if (!hasEmitted && menuOptionsFallback != null) {
+                            callback(null, menuOptionsFallback)
+                        }
                     }
                 })
 
@@ -77,7 +93,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Observer<Any> {
+                    // As with the menu options, a null emission counts too.
+                    private var hasEmitted = false
+
                     override fun onNext(t: Any?) {
+                        hasEmitted = true
                         // As with the menu options, the cast checks only that the value is a Map
                         // or null.
                         callback(null, t as Map<String, String>?)
@@ -87,8 +107,11 @@
                         callback(e, null)
                     }
 
+                    // Delivers the fallback, if there is one, when nothing was emitted.
                     override fun onCompleted() {
-
+                        if (!hasEmitted && otherOptionsFallback != null) {
+                            callback(null, otherOptionsFallback)
+                        }
                     }
                 })
 
